After a successful connection the handler always waits exactly one second before starting the command timer task, and that wait is hard-wired into the connection branch. Some devices are ready sooner and some need longer. The manager should be able to read and change this delay at runtime. The default stays one second, and negative values are rejected as soon as they are set.

Today the success branch of `onConnectStateChanged` (state 100) ends by creating a fresh `Timer` and calling `schedule(new CommandTimerTask(bleManager,0), 1000L)`. The thousand milliseconds is a literal in the middle of the switch. The class comment repeats it as "one second later". Nothing outside the handler can influence it. The manager creates the handler with `ConnectStateHandler(this)` and holds it as `connectStateHandler`. It can reach the public `bleManager` field but has no way to tune the wait. A device that answers immediately still loses a second on every connect, and a slow one gets its first commands too early.

I want the delay to be a property of the handler. I will store it in a private `volatile long` field initialised from a public constant `DEFAULT_COMMAND_DELAY_MILLIS` of 1000L, and expose a getter and setter. `volatile` matters because connection callbacks probably arrive on a Bluetooth thread while the setter may be called from elsewhere. The branch reads the field once into a local and passes that to `schedule`. I considered a second constructor taking the delay. The manager builds the handler in a field initialiser, though, so a setter fits better: the manager can apply a value later, and it can change it between connections without rebuilding the handler. I also considered reading the value from `PreferenceStore`. The only call I can rely on there is `putAny`, and a stored setting would be a new saved format, so I leave persistence to whoever calls the setter.

Validation belongs in the setter. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay. Left alone, that would surface inside the connection callback, after `connectState` is set and the status report has gone out. Rejecting negatives in `setCommandDelayMillis` with the same exception type makes the mistake show up where it is made. Zero is allowed and means the task is queued to run at once on the timer thread. The constructor signature, the state codes, the status strings and the `CommandTimerTask` arguments all stay the same. The existing `ConnectStateHandler(this)` construction keeps compiling and keeps the one-second behaviour. The class comment's "one second later" becomes false for a changed delay, so I reword it to describe a configurable delay that defaults to one second.

Take a connection reaching state 100 with no setter call. Today the task runs after 1000 ms, and afterwards it still runs after 1000 ms because the field starts at the default. If the manager calls `setCommandDelayMillis(250L)` first, the same connection now schedules the task after 250 ms instead of the fixed 1000 ms. Calling `setCommandDelayMillis(-5L)` throws immediately and leaves the stored delay at its previous value. Today no such call exists, and the only way to get a negative delay would be a throw at connect time.

A test should check several things. A new handler reports 1000 from `getCommandDelayMillis`. A set value round-trips. A negative value throws and does not overwrite the previous delay. Zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles connection-state callbacks and incoming bytes for a shared BleDeviceManager. Each new
  * state is first stored in the manager's connectState field. A matching branch then logs it and
- * reports a status string. On success it also saves the current device's address and, one second
- * later, runs a CommandTimerTask on the manager. On failure it clears the manager's send queue.
+ * reports a status string. On success it also saves the current device's address and, after a
+ * configurable delay (one second by default), runs a CommandTimerTask on the manager. On failure
+ * it clears the manager's send queue.
  * Received bytes are logged as hex and handed to the manager's handleData.
  */
 package com.dradanor.orunningplus.manager;
@@ -19,6 +20,30 @@
 public final class ConnectStateHandler {
 
     public final BleDeviceManager bleManager;
+
+    /** Delay used before the post-connection CommandTimerTask unless the manager sets another. */
+    public static final long DEFAULT_COMMAND_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds between a successful connection and the CommandTimerTask run. Volatile because
+     * connection callbacks may arrive on a different thread than the one changing the delay.
+     */
+    private volatile long commandDelayMillis = DEFAULT_COMMAND_DELAY_MILLIS;
+
+    public final long getCommandDelayMillis() {
+        return commandDelayMillis;
+    }
+
+    /**
+     * Sets the delay applied to the next successful connection. Zero runs the task right away;
+     * negative values are rejected here instead of failing later inside the connection callback.
+     */
+    public final void setCommandDelayMillis(long commandDelayMillis) {
+        if (commandDelayMillis < 0L) {
+            throw new IllegalArgumentException("commandDelayMillis must not be negative: " + commandDelayMillis);
+        }
+        this.commandDelayMillis = commandDelayMillis;
+    }
 
     /**
      * The manager is shared, not owned: this handler writes its connectState and sendQueue and
@@ -56,7 +81,8 @@
                 Lazy statusHolder = ConnectionStatusManager.instanceHolder;
                 com.google.firebase.sessions.v0_2.h().e("CONNECTION_SUCCESS");
                 PreferenceStore.putAny((Boolean)true, "POINTER_SUPPORT_NOT");
-                (new Timer()).schedule(new CommandTimerTask(bleManager,0), 1000L);
+                long commandDelay = commandDelayMillis;
+                (new Timer()).schedule(new CommandTimerTask(bleManager,0), commandDelay);
 
                 break;
             case 101:
